The debug log from the call-usage screen is hard to use when a figure looks wrong. The lookup by period logs the day discount array as an object reference, and for months it shows only the sent discount. Lines labelled "month" also print for daily lookups. Nothing says when a period has no row, when several rows match the same key, or when a discount is larger than the recorded time and the figure goes negative. The plan panel logs none of its inputs. The log should explain every figure on the screen and should not change what the screen shows.

Every figure on this screen comes from getCallStatistics. It turns a Calendar and a mode into a period key with DateUtil.getTime. It fetches discount seconds for that key, queries the day or month table for rows whose date equals the key, reads the last row and subtracts discount[0] from sent and discount[1] from received. When I try to rebuild a wrong number from the log, each of these steps either logs nothing or logs something misleading.

The branch for Calendar.DATE logs "callUpdater discount 0 " + discount. Concatenating an int array prints its reference, not its values. The two lines after it print the values but label them "1" and "2", so the numbering does not match the indices. The Calendar.MONTH branch logs only discount[0], which hides the received discount. After the query, the lines "cal mont" and "getCallStatistics month T:" print for both modes, so a daily lookup from the graph reads like a monthly one. I want one message per step, tagged with the mode and the key. I want to print the whole discount array with Arrays.toString, which means importing java.util.Arrays. A small private helper that maps the mode to "month" or "day" keeps the tags the same everywhere.

The lookup has several outcomes that leave no trace today. When the count is zero the method closes the cursor and returns null, and the callers then show zeros or an empty graph entry. From the log alone I can't tell "no row for this key" from "a row with zero seconds". When more than one row shares the key, moveToLast picks the last one without any note, and a duplicate row is exactly what would make a total look odd. I plan to log both cases, and in each one the result stays the same: null for no row, the last row for many.

The subtraction is the part most likely to produce strange output. Nothing clamps the result, so a discount bigger than the recorded seconds leaves a negative duration in the returned history. Take a month key with a raw sent value of 200 and a discount of {300, 0}. Today the log shows "getCallStatistics month T:<key> 200" and the sent discount of 300, and then stops. The caller gets -100 sent, and nothing logged says so. With the new messages the log shows the raw values 200 and 0, the discount [300, 0], the net values -100 and 0, and a warning that the discount exceeds the recorded time. I only warn and do not clamp. Clamping would change the seconds the summary and graph receive, and it is not clear that a negative net is always wrong. That is a separate decision, and the log will give the facts for it.

The switch has no default case. A mode other than MONTH or DATE leaves uri null, and the query then fails. I add a default case that only logs the unexpected mode and key before breaking. uri and discount stay null, so the later behaviour is the same as now, but the log shows the cause just before the failure.

In updateSummary the month result is logged as "monthData " + monthData. That is probably just an object reference, and it prints before the null fallback. I replace it with a message that says whether the month row was found or zeros will be shown. After the fallback I log the sent and received seconds the summary will actually format. The today lookup already goes through getCallStatistics, and its new logging covers that case, so I leave the day block alone.

The plan panel is the other place where a number is hard to explain. remain depends on adapter.call times 60, on callOutgoingOnly, and on the monthly totals. perDay divides that by getResetRemainDays, and both are then clamped to zero. None of these inputs is logged. I log the limit in minutes and seconds, which durations are counted, the unclamped remain, and days, all before the division. If days is zero, remain / days throws ArithmeticException. With the message logged first, the days value is in the log right before the failure. I also log a separate line when days is not positive, because a negative days would silently flip the sign of perDay. For example, a limit of 100 with 1800 s sent and 1200 s received, counting both, over 10 days gives "limit 100min (6000s) counting outgoing and incoming remain 3000s days 10". After the clamps it gives per day 300s and remain 3000s. When remain is negative before clamping I log how far over the plan the month is, because the screen shows only zero in that case.

I thought about also logging every graph entry in getDataFromDB. Each entry is fetched through getCallStatistics, which now logs the mode, key, row count, raw and net values, so more lines there would mostly repeat that. The existing "calendar" and "label" messages in the monthly branch stay as they are.

None of this changes a returned value or a shown text. getCallStatistics returns the same history or null, the summary formats the same numbers, and the visibility logic is untouched. The CallUsageFragmentUpdater constructor and the public methods keep their signatures. The added calls are only Cons.log, which the file already uses with a single string, Arrays.toString, and the new private helper.

A test can stub the provider with a key that has no row and check that the result is still null. It can also return two rows for one key and check that the last row's values are used. A discount larger than the raw seconds should still come back as a negative net. A plan with a reset day count of zero should still throw from the division, as it does today.

@@ -20,6 +20,7 @@
 
 import com.fennera.sdk.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kr.mirino.phoneusage.Cons;
@@ -63,10 +64,11 @@
         // 이달
         CallHistory monthData = getCallStatistics(Calendar.getInstance(), Calendar.MONTH);
 
-        Cons.log("monthData " + monthData);
+        Cons.log("updateSummary month row " + (monthData == null ? "missing, showing zeros" : "found"));
         if (monthData == null) {
             monthData = new CallHistory(0);
         }
+        Cons.log("updateSummary month sent " + monthData.sendDuration + "s received " + monthData.receiveDuration + "s");
 
         long sendDurationMonth = monthData.sendDuration;
         long receiveDurationMonth = monthData.receiveDuration;
@@ -94,9 +96,19 @@
             // Division runs on the unclamped remain, so a negative remain gives a negative perDay,
             // and each is clamped to zero on its own. Example: remain 3000 s over 10 days gives
             // 300 s per day.
+            Cons.log("updateSummary plan limit " + planTimeLimit + "min (" + planTimeLimit * 60L + "s) counting "
+                    + (adapter.callOutgoingOnly ? "outgoing only" : "outgoing and incoming")
+                    + " remain " + remain + "s days " + days);
+            if (days <= 0) {
+                Cons.log("updateSummary plan reset days is " + days + ", per-day share cannot be divided normally");
+            }
             long perDay = remain / days;
+            if (remain < 0) {
+                Cons.log("updateSummary plan exceeded by " + (-remain) + "s, showing zero");
+            }
             if (perDay < 0) perDay = 0;
             if (remain < 0) remain = 0;
+            Cons.log("updateSummary plan per day " + perDay + "s remain " + remain + "s");
             String perDayString[] = CallHistory.getString(mContext, perDay);
 
             // Panel 1 shows the per-day share, panel 2 the time left until reset; each spacer is
@@ -234,15 +246,16 @@
                 // discount[0] is taken from sent seconds and discount[1] from received seconds, as
                 // applied at the end.
                 discount = CallUsageExceptionUtil.getMonthDiscountSec(mContext, time);
-                Cons.log("getCallStatistics month dis T:" + time + " " + discount[0]);
+                Cons.log("getCallStatistics month key " + time + " discount " + Arrays.toString(discount));
                 break;
             case Calendar.DATE:
                 uri = CallUsageProvider.URI_CALL_DAY;
                 discount = CallUsageExceptionUtil.getDayDiscountSec(mContext, time);
-                Cons.log("callUpdater day " + time + " " + DateUtil.getCalendarFromFormatedTime(Long.valueOf(time)));
-                Cons.log("callUpdater discount 0 " + discount);
-                Cons.log("callUpdater discount 1 " + discount[0]);
-                Cons.log("callUpdater discount 2 " + discount[1]);
+                Cons.log("getCallStatistics day key " + time + " " + DateUtil.getCalendarFromFormatedTime(Long.valueOf(time)));
+                Cons.log("getCallStatistics day key " + time + " discount " + Arrays.toString(discount));
+                break;
+            default:
+                Cons.log("getCallStatistics unexpected " + modeName(mode) + " key " + time);
                 break;
         }
 
@@ -250,20 +263,24 @@
         // If several rows share the date, the last row in cursor order is read.
         cursor.moveToLast();
 
-        Cons.log("getCallStats " + cal.getTimeInMillis() + " uri " + uri.toString() + " count " + cursor.getCount());
+        Cons.log("getCallStatistics " + modeName(mode) + " key " + time + " cal " + cal.getTimeInMillis() + " uri " + uri.toString() + " count " + cursor.getCount());
 
         if (cursor.getCount() == 0) {
+            Cons.log("getCallStatistics " + modeName(mode) + " key " + time + " has no row, returning null");
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
             return null;
+        }
+        if (cursor.getCount() > 1) {
+            Cons.log("getCallStatistics " + modeName(mode) + " key " + time + " matched " + cursor.getCount() + " rows, reading the last");
         }
         // The history is built while the cursor is still open and positioned; the cursor is closed
         // only after.
         CallHistory history = new CallHistory(cursor);
-        Cons.log("cal mont " + history.getContentValues().toString());
-
-        Cons.log("getCallStatistics month T:" + time + " " + history.sendDuration);
+        Cons.log("getCallStatistics " + modeName(mode) + " row " + history.getContentValues().toString());
+
+        Cons.log("getCallStatistics " + modeName(mode) + " key " + time + " raw sent " + history.sendDuration + "s received " + history.receiveDuration + "s");
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -271,7 +288,22 @@
         // Example: 900 s sent with a discount of 300 gives 600.
         history.sendDuration -= discount[0];
         history.receiveDuration -= discount[1];
+        Cons.log("getCallStatistics " + modeName(mode) + " key " + time + " net sent " + history.sendDuration + "s received " + history.receiveDuration + "s");
+        if (history.sendDuration < 0 || history.receiveDuration < 0) {
+            Cons.log("getCallStatistics " + modeName(mode) + " key " + time + " discount " + Arrays.toString(discount) + " exceeds recorded time, net duration is negative");
+        }
 
         return history;
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case Calendar.MONTH:
+                return "month";
+            case Calendar.DATE:
+                return "day";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
